When a car has information for only one of the two loans, the loan block hides its tabs but still opens on whatever page the requested display type names. If that type points at the other loan, or no type is known and only the residual value loan has information, the user is left on the wrong page with no way to leave it. With a single loan available, the block should always open on that loan, and the host activity should be told that loan's type code. Cars with both loans, or neither, should behave as they do now.

The first layout pass makes two decisions. It picks the start page from displayType: NORMAL_LOAN_DISPLAY goes to page 0, RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY goes to page 1, and any other value leaves the pager where it is. It then uses the two flags on loanDto to decide what is visible, and exactly one true flag hides the tab strip. The two decisions never consult each other, and that is the whole problem.

The requested type can disagree with the flags, because displayType is either what the caller hands to setLoanData or the type carried by loanDto, and nothing compares it with the information flags. With both loans on offer a poor start page costs one tap on a tab. With one loan the tab strip is gone and swiping is off in this pager, so a wrong start page is final. The one loan that has information is the one the user cannot see.

Take a car with the normal flag true, the residual flag false and RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY requested. Today the else-if branch matches, the pager goes to page 1, and isNormalLoanOnly then hides the tabs. The host hears "2" for a car that only has normal loan information. With the new check in front, the start type becomes NORMAL_LOAN_DISPLAY, the pager goes to page 0, and the code is "1".

The second case is quieter. Suppose the normal flag is false, the residual flag is true, and both the argument and the type in loanDto are null. Neither comparison matches today, so a fresh pager stays on page 0 with its tabs hidden. Under the new rule the start type is RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY, page 1 is selected and the host hears "2". The same flags with NORMAL_LOAN_DISPLAY requested go wrong today in the same way and come out right by the same route.

I want the rule in one small method, getStartDisplayType, that answers with the type to start on. isNormalLoanOnly and isResidualLoanOnly already describe exactly the situations in which the tabs disappear, so I reuse them instead of writing the flag tests again. If a single loan has information, its type is the answer; in every other case displayType comes back untouched, null included. The existing mapping from type to page then stays as it is and simply compares startType.

Keeping the tabs visible whenever the type and the flags disagree would also give the user a way out. I don't like it: it would offer a tab for a loan without information, and the block would still open on that page. Overwriting displayType inside setLoanData would work too, but it would blur what the field means, since it holds the requested type. Resolving the type in the layout listener also means the page and the tab visibility are worked out from the same flags in the same pass, so they cannot drift apart.

With both flags true, the requested type still decides, and an unknown type still leaves the pager on its current page, which matters if the pager has restored an earlier page. With both flags false, the whole root is hidden and no page is better than another, so I leave the requested type alone there as well. That keeps the code reported to the host unchanged for a car without loan information.

The visible consequence for a host is the loan type code. In the mismatched cases it now names the loan on screen rather than the one requested. A host probably uses the code to keep its own state in step with this block, so the new value should be the more useful one, but it deserves a sentence in the contracts of setLoanData and PaymentReferenceListener. CarDetailEquipTabFragment obtains this fragment through newInstance and TAG, and neither changes.

One assumption still has to be checked: that the pager adapter supplies both pages even when only one loan has information. The fixed codes, "1" for page 0 and "2" for any other page, suggest that it does. If it supplied a single page for a residual-only car, asking for page 1 would be no help and the code would need a different basis, though the present page mapping would already be wrong for such a car.

A test should cross the flag combinations with the three kinds of requested type: normal, residual and null. For one true flag it should expect page 0 and "1", or page 1 and "2", whatever was requested. For two true flags it should expect the requested page, and for null the page the pager was already on. The row with both flags false is worth keeping too, to pin down that the root is hidden and the requested type still picks the page.

@@ -3,8 +3,10 @@
  * to the host activity, as "1" for page 0 and "2" for any other page. onViewCreated binds the
  * views and registers the page-change callback. setLoanData must be called after that: it installs
  * the adapter and the tab labels, then queues a one-shot layout listener that picks the first page
- * and decides whether the tabs, or the whole block, are hidden. Both listener fields are filled in
- * onAttach, and only when the host context implements the matching interface.
+ * and decides whether the tabs, or the whole block, are hidden. When only one loan has information,
+ * the first page is that loan's page whatever display type was requested, since the hidden tabs
+ * leave no way to switch to it. Both listener fields are filled in onAttach, and only when the host
+ * context implements the matching interface.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -52,8 +54,9 @@
 
     private LoanDto loanDto;
     /**
-     * Either the value passed to setLoanData or, when that is null, the type from loanDto;
-     * setUpInitialState maps it to the first page shown.
+     * Either the value passed to setLoanData or, when that is null, the type from loanDto. This is
+     * only the requested type: getStartDisplayType checks it against the loans that have
+     * information, and setUpInitialState maps the result to the first page shown.
      */
     private LoanDto.LoanDisplayType displayType;
 
@@ -82,17 +85,21 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The requested type may name a loan without information, so it is checked against
+                // the flags before a page is chosen.
+                LoanDto.LoanDisplayType startType = getStartDisplayType();
                 // NORMAL_LOAN_DISPLAY selects page 0 and RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY
                 // selects page 1; any other value leaves the pager on its current page.
-                if (displayType == LoanDto.LoanDisplayType.NORMAL_LOAN_DISPLAY) {
+                if (startType == LoanDto.LoanDisplayType.NORMAL_LOAN_DISPLAY) {
                     pager.setCurrentItem(0);
-                } else if (displayType == LoanDto.LoanDisplayType.RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY) {
+                } else if (startType == LoanDto.LoanDisplayType.RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY) {
                     pager.setCurrentItem(1);
                 }
 
                 // Both flags true keeps the tabs visible; exactly one flag true hides only the tab
-                // strip, e.g. normal true and residual false matches isNormalLoanOnly; both false
-                // hides the entire root.
+                // strip, e.g. normal true and residual false matches isNormalLoanOnly, and the page
+                // chosen above is then the only one the user can see; both false hides the entire
+                // root.
                 if (isBothLoansShown()) {
                     tabLayoutContainer.setVisibility(View.VISIBLE);
                 } else if (isNormalLoanOnly() || isResidualLoanOnly()) {
@@ -125,6 +132,23 @@
         return (!loanDto.isNormalLoanThereIsInformationFlag() && loanDto.isResidualValueDeferredLoanDisplayFlag());
     }
 
+    /**
+     * Returns the type whose page is shown first. When only one loan has information, its type is
+     * returned even if displayType names the other loan or is null: the tabs are hidden in that
+     * case and swiping is off, so the user could not leave a wrong start page.
+     */
+    private LoanDto.LoanDisplayType getStartDisplayType() {
+        if (isNormalLoanOnly()) {
+            return LoanDto.LoanDisplayType.NORMAL_LOAN_DISPLAY;
+        }
+        if (isResidualLoanOnly()) {
+            return LoanDto.LoanDisplayType.RESIDUAL_VALUE_DEFERRED_LOAN_DISPLAY;
+        }
+        // With both loans the user can still switch tabs, and with neither the root is hidden, so
+        // the requested type stands as it is.
+        return displayType;
+    }
+
     public static CarDetailLoanPaymentReferenceFragment newInstance() {
         return new CarDetailLoanPaymentReferenceFragment();
     }
@@ -147,7 +171,8 @@
 
     /**
      * Uses pager and tabLayout, which are bound in onViewCreated, so this must be called after onViewCreated has run. A
-     * null loanDisplayType falls back to the type carried by loanDto.
+     * null loanDisplayType falls back to the type carried by loanDto. When loanDto has information
+     * for only one loan, the block opens on that loan and the display type is not used.
      */
     public void setLoanData(LoanDto loanDto, LoanDto.LoanDisplayType loanDisplayType) {
         this.loanDto = loanDto;
@@ -207,7 +232,9 @@
 
     /**
      * Implemented by the host activity to learn the loan type code, as returned by
-     * getCurrentLoanType, at first display and on each later page change.
+     * getCurrentLoanType, at first display and on each later page change. The code belongs to the
+     * page shown, so it can differ from the type given to setLoanData when only the other loan has
+     * information.
      */
     public interface PaymentReferenceListener {
         void onLoanTypeReady(String loanType);
